Exhibitor documents are only understood when BannerImages is a list made up wholly of strings and every known entry in SocialLinks is a string. One plain string in BannerImages, or a stray number in either field, raises an exception that ends parsing and leaves the exhibitor partly filled. Please accept a single text value in BannerImages as one image. Skip banner entries that are not text, so a value with no usable text gives an empty result. Treat a social link that isn't text like a null one. Well-formed documents must give the same result as today.

The banner code casts whatever is stored under BannerImages to a list of strings, and the comment above it admits the consequence: a value of another type throws, and the outer catch ends parsing. The social link code has the same weakness one level down. It casts to a map of strings, and its own comment says that a non-String value under one of the three keys throws on assignment. In both cases one oddly typed value costs more than itself, because whatever would be read afterwards is probably left at its defaults.

The two casts fail at different moments, which matters for the remedy. Generics are erased, so the cast to List only proves that the value is a list, and the element type is first checked when an entry is assigned to a String. A plain string therefore fails at the cast, while a list with a stray number passes it and fails inside the loop. Checking only the outer type would leave the second case broken, so both the container and each entry need a look.

Take BannerImages holding just the text a.png. Today the cast throws a ClassCastException and no banner is produced. With the new reading the value becomes a list of one, the loop runs once, and the result is the base plus a.png, exactly what a one-element list gives. Now take a list of a.png, the number 7 and b.png. Today the first entry is gathered into the local string, then the second throws and that work is lost. Afterwards 7 is passed over and the two paths come out joined with the usual separator.

I want the existing loop to stay in charge of joining and prefixing, so a lone string is wrapped in a list and not given a branch of its own. A separate branch would have to repeat the blank check and the handling of relative paths, and the two copies could drift apart. For entries, the loop already skips null and blank values, so turning anything that isn't text into null lets it fall out through that same check with no further condition.

Calling toString on every entry is the obvious alternative, and I decide against it. For a number or a nested map it would yield text that is not an image path, and the loop would then build a broken address from it. Dropping such an entry is more honest. The same holds for links: a number stored under Facebook is not something a user can open, so passing it along as text would only move the failure to wherever the link is used.

For SocialLinks, a key that is present with a null value already sets its field to null, so that is an outcome the rest of the program can already meet. Mapping a non-text value to null reuses it and adds no third state. With Facebook set to 42 and Twitter set to a proper string, the present code throws on the first assignment and never reaches Twitter; the new code sets facebook to null and still stores the Twitter value. Absent keys remain untouched because the containsKey checks stay, and text is still neither trimmed nor checked for blanks.

One edge deserves a deliberate choice: a BannerImages value that is neither a list nor text, such as a map. Wrapped as a single entry it is skipped, so the joined string stays empty, the same as for a list with only blank entries. That seems right, since the document does carry the field but offers no usable image. Both comments that describe the throwing behaviour become false and have to be rewritten along with the code.

A test should pin down the lone string, the mixed list, a map under BannerImages, and a non-text link followed by a valid one, checking in each case that a field read later is still filled. It should also hold an all-string list and an all-string link map to their present results, including a null link and a blank banner entry, because those are the documents that work now and must not shift.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +25,14 @@
                 exhibitor.address = document.get("Address").toString();
             }
             if (document.get("BannerImages") != null) {
-                // The cast assumes a list of strings; a value of another type makes the read
-                // throw, which ends parsing through the outer catch. Blank entries are skipped and
-                // the rest are joined with "||". For example, ["a.png", "", "b.png"] gives the
-                // base plus "a.png", then "||", then the base plus "b.png".
-                List<String> bannerimages = (List<String>) document.get("BannerImages");
+                // A list gives one image per text entry, and a plain text value counts as a list
+                // of one. Blank entries and entries that are not text are skipped and the rest are
+                // joined with "||". For example, ["a.png", "", 7, "b.png"] gives the base plus
+                // "a.png", then "||", then the base plus "b.png".
+                List<?> bannerimages = toList(document.get("BannerImages"));
                 String uploadedImages = "";
                 for (int i = 0, len = bannerimages.size(); i < len; i++) {
-                    String uploadedImage = bannerimages.get(i);
+                    String uploadedImage = textOrNull(bannerimages.get(i));
                     if (UtilClass.isNullOrBlank(uploadedImage)) {
                         continue;
                     }
@@ -129,18 +130,18 @@
             if (document.get("SocialLinks") != null) {
                 Object socialLinksObj = document.get("SocialLinks");
                 if (socialLinksObj instanceof Map) {
-                    Map<String, String> socialLinks = (Map<String, String>) socialLinksObj;
-                    // A key that is present with a null value sets the field to null, and values
-                    // are neither trimmed nor checked for blanks. A non-String value under one of
-                    // these keys throws on assignment and ends parsing through the outer catch.
+                    Map<?, ?> socialLinks = (Map<?, ?>) socialLinksObj;
+                    // A key that is present with a null value, or with a value that is not text,
+                    // sets the field to null. Text values are neither trimmed nor checked for
+                    // blanks.
                     if (socialLinks.containsKey("Facebook")) {
-                        exhibitor.facebook = socialLinks.get("Facebook");
+                        exhibitor.facebook = textOrNull(socialLinks.get("Facebook"));
                     }
                     if (socialLinks.containsKey("Twitter")) {
-                        exhibitor.twitter = socialLinks.get("Twitter");
+                        exhibitor.twitter = textOrNull(socialLinks.get("Twitter"));
                     }
                     if (socialLinks.containsKey("LinkedIn")) {
-                        exhibitor.linkedIn = socialLinks.get("LinkedIn");
+                        exhibitor.linkedIn = textOrNull(socialLinks.get("LinkedIn"));
                     }
                 }
 
@@ -151,4 +152,22 @@
         return exhibitor;
     }
 
+    // Returns a list value as it is and wraps any other value as a list of one, so a field that
+    // holds a single entry can be read like a field that holds several.
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    // Returns the value when it is text, and null for anything else. Numbers and maps are not
+    // converted, because their text form is neither an image path nor a link.
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
